Dimming behind a popup is abrupt. The activity's window drops to the dimmed alpha in one step when the popup shows and jumps back to full opacity in one step when it is dismissed, even where the popup itself slides or fades through an animation style. Screens should be able to ask for the dim to come and go gradually, with separate times for showing and dismissing. A quick dismiss, or another popup opened straight afterwards, must not make the brightness jump or leave a screen stuck half dimmed. Popups that do not ask for this must dim exactly as they do now.

The dim is a single assignment in each direction. When a popup shows, dim() calls setAlpha with the configured dimAlpha, and the dismiss listener installed in build calls setAlpha with 1f. Nothing in between knows about time, so the window behind the popup changes within one step both ways.

That is at odds with the rest of the builder, which lets a screen give the popup an animation style. At least one screen does pass such a style, so its popup probably moves in smoothly. Where dimming is enabled alongside a style, the popup animates while the screen behind it snaps, and the snap is the more noticeable of the two because it covers the whole window.

An animation style normally carries an enter and an exit animation, and those need not be equally long. So I want two times on the builder, one for showing and one for dismissing, rather than a single shared one. They go into one setter, setBackgroundFade, because a screen choosing one will nearly always have to think about the other.

Both times default to 0, and 0 or less means the change happens at once. That keeps every present caller where it is. A popup built with dimming enabled and alpha 0.5 takes the window to 0.5 in one call on show and to 1 in one call on dismissal, before and after this work. Treating negative values as immediate also keeps them away from ValueAnimator.setDuration, which rejects them with an exception.

For the gradual case I use ValueAnimator. The value lives in the window's layout attributes and not in a view, so view animations have nothing to attach to, while ValueAnimator simply hands me a float at each step, which I can pass to the existing setAlpha. Posting my own delayed steps on a handler would only rebuild that by hand.

The interesting part is interruption. If a popup with alpha 0.5 and a 200 ms show time is dismissed after 100 ms, the default interpolator is at its midpoint and the window stands at 0.75. A dismissal fade that assumed it starts from 0.5 would first darken the screen and then lighten it. So each fade reads the alpha the window has at that moment and starts there: with a 100 ms dismiss time it runs from 0.75 to 1 and passes 0.875 halfway.

Interruption also means two animators must never drive the same window. If the show fade kept running after the dismissal, the two would overwrite each other, and the show fade, finishing later, could leave the activity at 0.5 with no popup over it. Whatever runs therefore has to be stopped before anything new is applied, and that includes immediate changes: a popup without fade times can follow one that had them.

Holding the animator in each CommonPopWindow would not be enough. A handler may dismiss one popup and open another on the same activity right away, and then the fade to stop belongs to the other wrapper. I keep the running fade in one static reference, which matches how the class already tracks the shown popup in a static slot. In that sequence, with both popups at alpha 0.5, the first dismissal starts a fade at 0.5, the second show cancels it before it has moved, finds the window already at its target and leaves it there. With the present lines the alpha goes to 1 and straight back to 0.5.

A static reference brings its own hazard when two activities are involved. Suppose one screen's popup is dismissed and the next screen shows a dimmed popup while the first screen's window is still brightening. Cancelling that fade would strand the first activity at, say, 0.8, and its popup is already gone, so nothing would ever correct it. So a fade on the same activity is cancelled in place, while a fade on another activity is ended, which makes the animator deliver its final value and puts that window where it was heading.

The reference also holds an Activity, so it must not outlive the fade. The fade clears it when its animation ends, but only if it is still the current one. I also clear the reference before stopping the previous fade, so the order of callbacks during cancel or end does not matter. An activity that is already finishing gets the immediate change: there is little point in animating a window that is going away, or in holding on to it for longer.

There is a small trap in build. The dismiss listener runs long after build returns, and reading the builder's field from inside it would pick up whatever the builder holds by then. If someone changed the dismiss time and built a second popup from the same builder, the first would silently follow. I copy the value into a final local, just as the activity is already held in one, and the show time is copied into the wrapper next to dimAlpha.

I considered shortening an interrupted fade in proportion to the distance left. Going from 0.75 to 1 over the full dismiss time is slower per unit than going from 0.5, but it is still smooth, and it ends when the caller said it would, which makes it easier to line up with an exit animation. The simpler rule is the better one here. Dimming itself stays as it is: the fade times do nothing unless dimming is enabled and the context is an Activity, since only then are dimActivity and the listener set.

One visible consequence needs documenting on the setter: with a dismiss time set, the window stays partly dimmed for that long after the popup is gone. Code that looks at the window's alpha immediately after dismissing would no longer find 1. That can only happen to screens that opt in. The description at the top also needs a sentence, as it presents both changes as plain assignments.

Tests should pin the default first: with no fade times, alpha is at its target as soon as show returns, and at 1 as soon as dismissal returns. Then, with times set and the animation clock under control, they should check that a mid-fade dismissal continues from the reached value and ends at 1, that a second popup on the same activity ends at its own alpha, and that starting a fade on a second activity leaves the first at its target. Changing the builder after build and then dismissing the earlier popup would cover the copied time.

@@ -3,10 +3,14 @@
  * listener find and wire its children, and returns a wrapper. Nothing shows until showAsBottom or
  * showAsRight is called; these record the window in the static slot and then apply the dim.
  * Dimming lowers the alpha of the activity's window, and a dismiss listener set at build time puts
- * it back to 1.
+ * it back to 1. Both changes are immediate unless the Builder was given fade times; then AlphaFade
+ * spreads them out, always starting from the alpha the window has at that moment.
  */
 package com.tellarix.app.popwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,10 @@
      */
     private Activity dimActivity;
     private float dimAlpha = 1f;
+    /**
+     * How long dimming takes once the popup shows; 0 dims at once.
+     */
+    private int dimFadeInMillis;
 
     private CommonPopWindow(PopupWindow popupWindow) {
         this.popupWindow = popupWindow;
@@ -56,7 +64,7 @@
      */
     private void dim() {
         if (dimActivity != null) {
-            setAlpha(dimActivity, dimAlpha);
+            AlphaFade.change(dimActivity, dimAlpha, dimFadeInMillis);
         }
     }
 
@@ -103,6 +111,76 @@
         return this;
     }
 
+    /**
+     * A gradual change of the alpha of one activity's window. It listens to its own animator, both
+     * for the steps and for the end.
+     */
+    private static class AlphaFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * The fade in progress, or null. Shared by all popups, so that a popup shown while the
+         * previous one still fades out takes over instead of competing for the same window.
+         */
+        private static AlphaFade running;
+
+        private final Activity activity;
+        private final ValueAnimator animator;
+
+        private AlphaFade(Activity activity, float from, float to, int durationMillis) {
+            this.activity = activity;
+            animator = ValueAnimator.ofFloat(from, to);
+            animator.setDuration(durationMillis);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        /**
+         * Brings the window of activity to the alpha target, at once if durationMillis is 0 or
+         * less. A fade still in progress is stopped first, also when the new change is immediate.
+         */
+        static void change(Activity activity, float target, int durationMillis) {
+            stopRunning(activity);
+            // Not the alpha the last popup aimed for: its fade may have been stopped halfway.
+            float current = activity.getWindow().getAttributes().alpha;
+            // The window of a finishing activity is going away, so it is not worth animating.
+            if (durationMillis <= 0 || current == target || activity.isFinishing()) {
+                setAlpha(activity, target);
+                return;
+            }
+            running = new AlphaFade(activity, current, target, durationMillis);
+            running.animator.start();
+        }
+
+        private static void stopRunning(Activity nextActivity) {
+            AlphaFade previous = running;
+            running = null;
+            if (previous == null) {
+                return;
+            }
+            if (previous.activity == nextActivity) {
+                // Stays at the alpha it has reached; the next change goes on from there.
+                previous.animator.cancel();
+            } else {
+                // Nothing else would complete the change on the other activity, so jump to its
+                // target.
+                previous.animator.end();
+            }
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            setAlpha(activity, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Lets go of the activity, unless a newer fade has already taken the slot.
+            if (running == this) {
+                running = null;
+            }
+        }
+    }
+
     public static class Builder {
         private int layoutResId;
         /**
@@ -118,6 +196,11 @@
          * 1 is fully opaque, so enabling dimming without setting an alpha changes nothing visible.
          */
         private float backgroundAlpha = 1f;
+        /**
+         * 0 means the change is immediate.
+         */
+        private int backgroundFadeInMillis;
+        private int backgroundFadeOutMillis;
 
         public Builder setView(int layoutResId) {
             this.layoutResId = layoutResId;
@@ -154,6 +237,18 @@
         /** The alpha of the dimmed activity (0 to 1). */
         public Builder setBackgroundAlpha(float backgroundAlpha) {
             this.backgroundAlpha = backgroundAlpha;
+            return this;
+        }
+
+        /**
+         * Makes the dimming gradual: it builds up over fadeInMillis once the popup shows and goes
+         * away over fadeOutMillis once it is dismissed, so the activity stays partly dimmed for
+         * that long after the popup is gone. A time of 0 or less, the default, changes the alpha
+         * at once. Has no effect unless dimming is enabled.
+         */
+        public Builder setBackgroundFade(int fadeInMillis, int fadeOutMillis) {
+            this.backgroundFadeInMillis = fadeInMillis;
+            this.backgroundFadeOutMillis = fadeOutMillis;
             return this;
         }
 
@@ -177,12 +272,15 @@
                 final Activity activity = (Activity) context;
                 commonPopWindow.dimActivity = activity;
                 commonPopWindow.dimAlpha = backgroundAlpha;
+                commonPopWindow.dimFadeInMillis = backgroundFadeInMillis;
+                // Copied, so that later calls on this builder do not reach a popup already built.
+                final int fadeOutMillis = backgroundFadeOutMillis;
                 // Restores full opacity however the popup is dismissed: outside touch, back, a
                 // handler or the static dismiss.
                 popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     @Override
                     public void onDismiss() {
-                        setAlpha(activity, 1f);
+                        AlphaFade.change(activity, 1f, fadeOutMillis);
                     }
                 });
             }
